The login binding keeps a slot for the LoginPresenter, but the base type gives no way to set or read it. The field is protected, and nothing in the class ever assigns it. The login screen holds its binding only as a LoginBinding, so it cannot hand its presenter to the binding. Unless a subclass happens to fill the slot itself, the presenter stays null and nothing bound to it ever sees a value. Code holding the base type should be able to set and read the presenter, and setting it should make the views rebind. The class comments should then describe this correctly.

Right now the class stores fourteen view references, each passed once through the constructor. Next to them sits a `protected LoginPresenter viewModel` field. The field's own comment says it is never assigned here and that a subclass must set it. The class comment says the same: the presenter slot is left for subclasses to fill. No method on this type writes to or reads from that field.

The login activity declares its field as `LoginBinding binding` and works only through the public view fields: `usernameInput`, `passwordInput`, `passwordLayout` and `footerText`. With the current lines it has no way to give the binding a presenter. The slot can only be filled by the concrete subclass or by other code in the binding package, which has to find a presenter on its own. If it does not, anything that reads `viewModel` gets null. This is the gap: the base type declares a presenter slot but gives no public way to fill it.

I want to add a public `setViewModel(LoginPresenter)` and `getViewModel()` to the base class. The setter stores the value and then calls `requestRebind()`, which `ViewDataBinding` exposes to subclasses. That way any expressions that depend on the presenter are evaluated again on the next frame, not left showing values from before the presenter arrived. The getter just returns the field.

The comments point to another option: make the setter abstract and force each subclass to provide it. I prefer a concrete method. An abstract one would break any subclass that does not already declare a matching method, and the concrete subclass may well not declare one. A concrete method in the base class keeps every existing subclass compiling. If the subclass already has its own `setViewModel(LoginPresenter)`, that method simply overrides this one, and callers get the subclass behaviour as before. Because the field stays protected and keeps its name, a subclass that writes `viewModel` directly still reaches the same storage. I also considered adding the presenter to the constructor. That would change a signature the subclass calls, and it would not allow setting the presenter later, after the activity has created it. So I leave the constructor alone.

Some edge cases. Passing null clears the slot, and `getViewModel()` then returns null. That matches what the field holds today when nothing sets it, so no new failure mode appears. Setting the same presenter twice triggers a second rebind. That costs little, and skipping it would hide the case where the presenter's own state changed. The view fields and the constructor stay exactly as they are, so every existing access to `usernameInput`, `passwordInput`, `passwordLayout` and `footerText` keeps working.

Here is an example. Today the activity holds a LoginBinding `b` and a presenter `p`. It cannot write `b.setViewModel(p)`, because no such member exists on LoginBinding. The field stays null unless the subclass acts. With the new lines, `b.setViewModel(p)` stores `p` and asks for a rebind, and `b.getViewModel()` returns `p`. Calling `b.setViewModel(null)` afterwards makes `b.getViewModel()` return null.

Two comments become false and need updating. The class header's sentence about the slot being left for subclasses must instead say the presenter can be set and read through this type, and that setting it triggers a rebind. The field's javadoc, which says the field is never assigned here, must say the field is written by the new setter and may still be written directly by a subclass. While closing the class I also fix the misindented final brace, since the new methods sit right before it.

A test should pin down three things: after setting a presenter, the getter returns the same instance; after setting null, the getter returns null; and setting the presenter calls `requestRebind`. The last can be checked with a small test subclass that overrides `requestRebind` and counts calls. A test should also confirm that a subclass overriding `setViewModel` still has its version called through a LoginBinding reference.

@@ -2,8 +2,9 @@
  * Holds the view references for a login screen: layouts for the form, the mobile and password rows
  * and the footer, a progress bar, login and OTP verify buttons, two image buttons, username and
  * password inputs, a status icon and two text labels. A concrete subclass finds the views and
- * passes them to the constructor, which stores each one once. The presenter slot is left for
- * subclasses to fill.
+ * passes them to the constructor, which stores each one once. The presenter can be set and read
+ * through this type, so code that holds only a LoginBinding can hand it a presenter; setting it
+ * asks the binding to rebind its views.
  */
 package com.norvezo.kiranaApp.binding;
 
@@ -25,8 +26,8 @@
     public final LinearLayout loginLayout;
     public final ContentLoadingProgressBar progressBar;
     /**
-     * Holds a LoginPresenter; it is protected and never assigned in this class, so a subclass must
-     * set it.
+     * Holds a LoginPresenter; it is written by setViewModel and read by getViewModel. It stays
+     * protected so a subclass may still assign it directly.
      */
     protected LoginPresenter viewModel;
     public final Button loginButton;
@@ -68,4 +69,24 @@
         this.footerLayout = footerLayout;
         this.footerText = footerText;
     }
-   }
+
+    /**
+     * Stores the presenter used by this binding and requests a rebind so that expressions
+     * depending on it are evaluated again. Passing null clears the presenter.
+     *
+     * @param viewModel the presenter to bind, or null
+     */
+    public void setViewModel(LoginPresenter viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
+    /**
+     * Returns the presenter last stored in this binding, or null if none is set.
+     *
+     * @return the bound presenter, or null
+     */
+    public LoginPresenter getViewModel() {
+        return viewModel;
+    }
+}
